The download service reports some failures badly or not at all. When no file name can be worked out for a directory target, or when the download throws an unchecked exception such as one for a malformed URL, the exception escapes the worker thread and stops the service's process. No error broadcast goes out. An IOException without a message produces an error broadcast with no text. A download stopped by a cancel request can be reported as an error as well as cancelled. The "Invalid Parameters" error also does not say which extra is missing. Every failure should end in one clear error or cancel broadcast.

The service tells its listeners about every step through broadcasts keyed by the source URL, so a failure that produces no broadcast, or a broadcast with no usable text, leaves the listener guessing. Right now `downloadFile` has only one failure path that reports anything: the `catch (IOException e)` block, which calls `broadcastError(fromUrl, e.getMessage())`. Everything else either throws past the service or reports poorly.

The first hole is the file name guess. When the target is a directory and `URLUtil.guessFileName` gives back null, the code throws `IllegalArgumentException("Could not determine filename.")`. That throw sits outside the try block, and nothing in `onHandleIntent` catches it. An uncaught exception on an IntentService worker thread takes the whole process down. The listener never gets an error broadcast for that URL. I want this case to send an error broadcast that names the target path and then return null. The documented contract of `downloadFile` already allows a null result, and `onHandleIntent` handles null by sending nothing more.

The second hole is unchecked exceptions thrown during the download itself. The try block only catches `IOException`. A runtime exception from `DownloadUtils.downloadToFile`, for example one thrown for a URL it cannot parse, probably propagates in the same way and ends the process. I am adding a `catch (RuntimeException e)` next to the IOException one. The existing finally block still runs after either catch, so the Wi-Fi lock is released exactly as before, and the comment there saying it covers "any other exception" stays true. I considered catching `Exception` once, but that would also swallow checked exceptions the compiler currently forces us to think about. Keeping IOException and RuntimeException as two named cases is clearer.

Third, `e.getMessage()` is often null or empty for I/O exceptions, and the broadcast then carries no text at all. I am adding a small private helper, `describeFailure`. It returns the exception's message when there is one. Otherwise it returns "Download failed (" plus the exception's simple class name and ")". A listener that shows the message to the user therefore always has something to show. Messages that exist today pass through unchanged, so a listener that compares against a specific message still sees the same text.

Fourth, cancellation. A cancel request sets the volatile `cancelled` flag, and also the flag on `downloadCallback`. The download loop probably stops by failing the stream, which would surface as an IOException in our catch. Today that produces an error broadcast, and then `onHandleIntent` sees `cancelled` and broadcasts CANCELLED as well. So the listener hears both an error and a cancel for one user action. Both new catch paths check `cancelled` and skip the error broadcast when it is set, which leaves the cancel report to `onHandleIntent`. The flag is reset only at the start of the next queued download, so it still holds the value set for this download when the catch runs.

Fifth, the parameter check in `onHandleIntent`. It sends "Invalid Parameters" whether the URL, the path or both are missing. I am keeping that prefix so that any listener matching on it still works, and appending ": missing source URL", ": missing target path" or ": missing source URL and target path". A caller sending from the cache service can then see at once which extra it forgot.

I am deliberately leaving alone the null-argument fallthrough at the bottom of `downloadFile`. `onHandleIntent` already rejects those cases before calling it, so that path sends no broadcast and does not need one. I am also leaving the Wi-Fi manager lookup and the early return for an existing file as they are, because neither is a failure. The javadoc on `downloadFile` currently says null means null arguments or an IOException. It needs to describe the filename case, the runtime-exception case and the cancel suppression, otherwise it becomes false.

Two examples. Take a directory target where the guess fails. Today the worker thread throws `IllegalArgumentException` and no ERROR broadcast is sent. Afterwards, an ERROR broadcast carries that URL and "Could not determine filename for " plus the save path and ".", and onHandleIntent sends nothing else because the file is null and `cancelled` is false. Now take an intent with a URL but no EXTRA_TO_PATH. Today it yields "Invalid Parameters". Afterwards it yields "Invalid Parameters: missing target path", with the same URL extra.

A test should check several things. A mocked `downloadToFile` that throws `IOException` with a null message should produce an ERROR broadcast whose message starts with "Download failed (IOException". One that throws `IllegalArgumentException` should produce an ERROR broadcast and no crash. A cancel sent while the download is running should yield CANCELLED and no ERROR. The existing progress assertions on EXTRA_PROGRESS_BYTES do not touch any of these paths and keep passing.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Returns the written or already existing file, or null when either argument is null or an
-	 * IOException occurred; an error broadcast has been sent by then in the IOException case.
+	 * Returns the written or already existing file, or null when either argument is null, no
+	 * file name can be guessed for a directory target, or the download failed with an
+	 * IOException or a runtime exception. In those failure cases an error broadcast has been
+	 * sent by then, unless the download was cancelled, which onHandleIntent reports instead.
 	 */
 	private File downloadFile(String fromUrl, String savePath, String acceptHeader, 
 			Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -68,7 +70,10 @@
 			if (file.isDirectory()) {
 				String filename = URLUtil.guessFileName(fromUrl, null, null);
 				if (filename == null) {
-					throw new IllegalArgumentException("Could not determine filename.");
+					// Reported like any other failure instead of escaping onHandleIntent and
+					// stopping the service's process.
+					broadcastError(fromUrl, "Could not determine filename for " + savePath + ".");
+					return null;
 				}
 				file = new File(file, filename);
 			}
@@ -112,7 +117,18 @@
 				} catch (IOException e) {
 					// Download failed
 					e.printStackTrace();
-					broadcastError(fromUrl, e.getMessage());
+					// A download stopped by a cancel request is reported as cancelled by
+					// onHandleIntent, not as an error.
+					if (!cancelled) {
+						broadcastError(fromUrl, describeFailure(e));
+					}
+				} catch (RuntimeException e) {
+					// A malformed URL or a refused system call must not take down the worker
+					// thread; listeners hear about it like any other failed download.
+					e.printStackTrace();
+					if (!cancelled) {
+						broadcastError(fromUrl, describeFailure(e));
+					}
 				} finally {
 					// Release Wifi lock
 					if (wifiLock != null && wifiLock.isHeld()) {
@@ -144,6 +160,18 @@
 		intent.putExtra(EXTRA_FROM_URI, fromUrl);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns a message for an error broadcast, falling back to the exception type when the
+	 * exception carries no message of its own.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Download failed (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -184,7 +212,16 @@
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		
 		if (currentUrl == null || savePath == null) {
-			broadcastError(currentUrl, "Invalid Parameters");
+			// Name the missing extra so the sender can tell which one it forgot.
+			String missing;
+			if (currentUrl == null && savePath == null) {
+				missing = "source URL and target path";
+			} else if (currentUrl == null) {
+				missing = "source URL";
+			} else {
+				missing = "target path";
+			}
+			broadcastError(currentUrl, "Invalid Parameters: missing " + missing);
 			return;
 		}
 
